A CGCSGID triplet can arrive with GCSGID 0xFFFF and a code page, or with GCSGID 0 and a CCSID. We read both, but always write the CCSID form, so a document that used a code page loses that number as soon as the triplet is read and written again. Callers that want to pass such triplets through faithfully have no way to ask for it. Let them choose to have the code page a triplet was read with written back. Without that choice the output must stay as it is today, and a code page must never be written for a charset it no longer describes.

The parsing constructor reads two words. If the first is 0x0000 it hands the second to AFPCharsets as a CCSID; if the first is 0xFFFF it hands the second over as a code page. In both cases the only thing that survives is mCharset. The local variable codepage goes out of scope at the end of its branch, and with it the knowledge that the triplet ever used the code-page form.

On the writing side, makeRawTripletContent therefore has nothing to choose from. It sets the first word to 0 and the second to whatever charsetToCCSID returns for mCharset. The comment there says so openly: a triplet parsed from the 0xFFFF form is written back in the 0x0000 form. For a tool that is supposed to pass a document through with few changes, that is a silent rewrite, and the original number cannot be recovered from the object afterwards.

Writing the code-page form automatically whenever one was read would be the shortest route, but it changes the bytes that every existing caller gets. TripletParser creates these triplets straight from raw ones, so the new output would appear wherever a parsed triplet is written again. Consumers downstream may rest on the normalised CCSID form. I want the behaviour to be a choice on the triplet, off by default, with a plain setter called setKeepCodePage.

Another route is to derive the code page from the charset at write time, mirroring charsetToCCSID. I would first have to check whether AFPCharsets offers that direction, and it would be the weaker answer anyway: several code pages may probably lead to one charset, so a reverse lookup could give a different number from the one that was read. Remembering the number itself is exact and needs no new lookup.

The awkward part is that mCharset is public and not final. Someone can parse a code-page triplet, ask for the code page to be kept, and then assign another charset. Writing the remembered number at that point would announce the wrong encoding for the strings that follow, which is worse than losing the form. So I store the charset the code page resolved to next to the number, and the number only counts while mCharset still equals that charset. Otherwise the triplet falls back to the CCSID of the current charset. Assigning the matching charset again makes the number valid again, which is reasonable.

All of this belongs in one private helper that returns either the code page to write or a marker for none. A marker of -1 is safe, because the present comparison of the first word with 0xffff only makes sense if getWord returns unsigned values, so a real code page is never negative. Code page 0 stays distinguishable from no code page at all. Triplets built from a charset or with the default constructor carry the marker from the field initialiser, so the setter simply has no effect on them.

Take a triplet whose first word is 0xFFFF and whose second is 500. Today the constructor resolves code page 500 to a charset, and writing yields a first word of 0 and the CCSID of that charset, which is probably 500 as well. With the new code and no call to the setter, the result is the same two words. After setKeepCodePage(true), the words are 0xFFFF and 500, exactly as they came in, and charsetToCCSID is not consulted at all.

Now take the same triplet with the setting on, but with mCharset replaced by UTF-8 before writing. Today that gives 0 followed by the CCSID for UTF-8. The new code gives the same, because UTF-8 does not equal the charset remembered for code page 500. A triplet read with a first word of 0 behaves likewise: the setting may be on, but there is no code page to keep, so the CCSID form is written.

The copy constructor needs attention, since it only forwards mCharset. If it stayed that way, a copy of a triplet that keeps its code page would quietly write the other form. It has to carry the number, its charset and the setting. A copy then writes what its source would write, and switching the setting on one of them does not touch the other.

Equality also has to follow. Two triplets with the same charset compare equal today whatever form they were read from, and that must hold as long as nobody opts in. Once one of them writes a code page and the other a CCSID, they produce different content, so I compare the value from the helper as well as the charset. The hash code takes the code page in only when it will be written, which keeps it consistent with equals and leaves the default computation alone. Like a change to mCharset, changing the setting can alter the hash, so it should be made before the object goes into a hash-based collection.

For the same reason the text form names the code page when it will be written; otherwise two unequal triplets would print identically. The default text does not change. Naming the two GCSGID values as constants is part of the same work, because reading and writing now both depend on them and should not be able to drift apart.

Tests should pin down the default first: a code-page triplet still writes a first word of 0. Then the setting on gives 0xFFFF and the original number, also through a copy, and replacing the charset falls back to the CCSID form. Equality needs a case with the setting off on both sides and one with it on for only one. What I still have to check is whether the base class reuses the raw triplet passed to its constructor in any way that bypasses makeRawTripletContent; the existing comment about rewriting suggests that it probably does not.

@@ -20,13 +20,30 @@
  * Represents a CGCSGID triplet.
  */
 public final class CGCSGIDTriplet extends AbstractParsedTriplet {
+	/** First word of the form whose second word is a CCSID. */
+	private static final int GCSGID_CCSID = 0x0000;
+	/** First word of the form whose second word is a code page. */
+	private static final int GCSGID_CODE_PAGE = 0xffff;
+	/** Marks the absence of a code page. Words read from a triplet are never negative. */
+	private static final int NO_CODE_PAGE = -1;
+
 	/**
 	 * The default character set.
 	 */
 	public Charset mCharset;
 
+	/**
+	 * The code page this triplet was parsed with, if any, and the charset it was mapped to.
+	 */
+	private int mCodePage = NO_CODE_PAGE;
+	private Charset mCodePageCharset;
+	private boolean mKeepCodePage;
+
 	public CGCSGIDTriplet(CGCSGIDTriplet triplet) {
 		this(triplet.mCharset);
+		mCodePage = triplet.mCodePage;
+		mCodePageCharset = triplet.mCodePageCharset;
+		mKeepCodePage = triplet.mKeepCodePage;
 	}
 
 	public CGCSGIDTriplet(RawTriplet rawTriplet) throws AFPException {
@@ -38,12 +55,14 @@
 
 		int gcsgid = ByteArrayUtil.getWord(rawTriplet.mContent, 0);
 
-		if (gcsgid == 0x0000) {
+		if (gcsgid == GCSGID_CCSID) {
 			int ccsid = ByteArrayUtil.getWord(rawTriplet.mContent, 2);
 			mCharset = AFPCharsets.ccsidToCharset(ccsid);
-		} else if (gcsgid == 0xffff) {
+		} else if (gcsgid == GCSGID_CODE_PAGE) {
 			int codepage = ByteArrayUtil.getWord(rawTriplet.mContent, 2);
 			mCharset = AFPCharsets.codepageToCharset(codepage);
+			mCodePage = codepage;
+			mCodePageCharset = mCharset;
 		} else {
 			throw new AFPDataException("Unsupported GCSGID in CGCSGID triplet.");
 		}
@@ -79,12 +98,39 @@
 	@Override
 	protected byte[] makeRawTripletContent(TripletContext context) throws AFPException {
 		byte[] content = new byte[4];
-		// Writing always uses the CCSID form, GCSGID 0 followed by the CCSID of mCharset. A
-		// triplet parsed from the 0xFFFF code-page form is therefore written back in the 0x0000
-		// form.
-		ByteArrayUtil.setWord(content, 0, 0);
-		ByteArrayUtil.setWord(content, 2, AFPCharsets.charsetToCCSID(mCharset));
+		int codePage = getCodePageToWrite();
+		if (codePage != NO_CODE_PAGE) {
+			ByteArrayUtil.setWord(content, 0, GCSGID_CODE_PAGE);
+			ByteArrayUtil.setWord(content, 2, codePage);
+		} else {
+			// The default, also for a triplet parsed from the 0xFFFF code-page form, is GCSGID 0
+			// followed by the CCSID of mCharset.
+			ByteArrayUtil.setWord(content, 0, GCSGID_CCSID);
+			ByteArrayUtil.setWord(content, 2, AFPCharsets.charsetToCCSID(mCharset));
+		}
 		return content;
+	}
+
+	/**
+	 * Chooses whether the code page this triplet was parsed with is written back. By default it is
+	 * not, and the CCSID of the character set is written instead. The setting has no effect if the
+	 * triplet was not parsed from the code-page form or if its character set has been replaced by
+	 * a different one.
+	 *
+	 * @param keepCodePage
+	 * 		<code>true</code> to write the code page, <code>false</code> to write the CCSID.
+	 */
+	public void setKeepCodePage(boolean keepCodePage) {
+		mKeepCodePage = keepCodePage;
+	}
+
+	/**
+	 * Returns the code page to write, or NO_CODE_PAGE if the CCSID form is to be written.
+	 */
+	private int getCodePageToWrite() {
+		// mCharset can be changed from outside, so the code page only counts while it matches.
+		boolean usable = mKeepCodePage && Objects.equals(mCharset, mCodePageCharset);
+		return usable ? mCodePage : NO_CODE_PAGE;
 	}
 
 	@Override
@@ -92,6 +138,10 @@
 		final int prime = 31;
 		int result = super.hashCode();
 		result = prime * result + Objects.hash(mCharset);
+		int codePage = getCodePageToWrite();
+		if (codePage != NO_CODE_PAGE) {
+			result = prime * result + codePage;
+		}
 		return result;
 	}
 
@@ -106,11 +156,16 @@
 		}
 
 		CGCSGIDTriplet other = (CGCSGIDTriplet)obj;
-		return Objects.equals(mCharset, other.mCharset);
+		return Objects.equals(mCharset, other.mCharset)
+				&& getCodePageToWrite() == other.getCodePageToWrite();
 	}
 
 	@Override
 	public String toString() {
+		int codePage = getCodePageToWrite();
+		if (codePage != NO_CODE_PAGE) {
+			return "CGCSGID Triplet [" + mCharset + ", code page " + codePage + "]";
+		}
 		return "CGCSGID Triplet [" + mCharset + "]";
 	}
 }
